The four Boolean toggle actions in ExternalPdpAction, for fulfilled, group gift, cash fund and most wanted, create a new object every time one is built, although each class can only ever hold true or false. Switching options on the product page should not produce that garbage: building the same toggle with the same value should yield the same object. Kotlin code that writes, for example, ToggleCashFundIntent(true) must keep compiling, with the same type, property and equality. It is acceptable that the constructors themselves can no longer be reached directly, for instance from Java or through a constructor reference.

ToggleFulfilledIntent, ToggleGroupGiftIntent, ToggleCashFundIntent and ToggleMostWantedIntent are data classes with a single Boolean val and a public constructor. Every construction therefore allocates an object, even though each class has exactly two distinguishable values. The header comment already describes the other end of the scale: actions without a payload are objects, so they exist once. The toggles are nearly as constrained as those objects, but they pay the same allocation cost as an action with a free-form payload.

The gain is modest, and I do not want to overstate it. One toggle is a small, short-lived object, and a single tap will not be felt. Still, these are the only actions here whose complete set of values is small enough to build in advance, because ChangePriceWithoutUpdateAction carries an arbitrary String. Removing the repeated allocation costs two retained instances per toggle class, eight in total, and that number cannot grow. No lookup table or eviction is needed.

I will give each toggle class a private constructor and a companion object that holds one instance for true and one for false. An operator invoke on the companion picks between them. In Kotlin, a call such as ToggleCashFundIntent(true) from outside the class then resolves to that operator, because the constructor is not accessible there. Existing Kotlin call sites keep their spelling, and since the operator's parameter has the same name as the property, named arguments keep working too. Inside the companion, the same spelling resolves to the constructor, so the two instances are built without recursion. I declare the return type of invoke explicitly so that type inference has no cycle to work through.

Two alternatives look tempting. The first is to split each toggle into a pair of objects, in the style of the payload-free actions, but that would replace the types and properties that processing code probably relies on. The second is to keep the public constructor and add a separately named factory, but then every existing call would go on allocating until somebody rewrote it. I also prefer four small companions over one shared holder in the sealed parent. A parent whose static state constructs its own subclasses creates a class initialization cycle, whereas here each subclass only initializes itself.

Take ToggleFulfilledIntent(true) built twice. Today the two results are equal under == but not identical under ===. With the change both calls return the instance stored in ON, so == and === are both true, and markedFulfilled reads true on each. ToggleFulfilledIntent(false) returns OFF, which is equal to neither of them, just as a false toggle is unequal to a true one today.

Sharing is safe because the only state is a val, so no receiver can alter an instance that another one holds. The classes remain data classes, so equals, hashCode, toString and destructuring are still generated from the same property. The generated copy still allocates, and its result equals the shared instance without being identical to it. For that reason nobody should start comparing toggles by identity, and equality remains the right check.

The private constructor does have a visible cost. A Java caller using new, or Kotlin code passing a constructor reference such as ::ToggleCashFundIntent, would stop compiling. The view model builds its other actions with ordinary Kotlin calls, so the toggles are probably built the same way, but a search for both forms still has to be made before merging. Type checks and ofType filters are unaffected, since the runtime class of each toggle does not change.

A test should pin down, for each of the four classes, that building with true twice gives the same reference, that the same holds for false, and that the property returns the value passed in. It should also assert that the true and false instances are unequal, which would catch a companion copied with the wrong argument. The header comment and the KDoc above the toggles need a sentence about the shared instances, because a reader would otherwise assume that each call creates a new object.

@@ -3,7 +3,8 @@
  * class is sealed, every subtype is declared here, so a `when` over ExternalPdpAction can be
  * exhaustive without an else branch, and adding a subtype makes such checks require a new case.
  * Actions without a payload are objects compared by identity, while the rest are data classes
- * compared by their fields.
+ * compared by their fields. The Boolean toggles are data classes too, but building one yields one
+ * of two shared instances.
  */
 package com.priroza.android.wedding.registrypdp.external
 
@@ -94,9 +95,50 @@
   data class ChangePriceWithoutUpdateAction(val price: String) : ExternalPdpAction()
   /**
    * Each toggle carries the new Boolean value itself rather than a request to flip a stored one.
+   * Only two values exist per toggle, so invoke returns a shared instance instead of a new one.
    */
-  data class ToggleFulfilledIntent(val markedFulfilled: Boolean) : ExternalPdpAction()
-  data class ToggleGroupGiftIntent(val groupGift: Boolean) : ExternalPdpAction()
-  data class ToggleCashFundIntent(val cashFund: Boolean) : ExternalPdpAction()
-  data class ToggleMostWantedIntent(val mostWanted: Boolean) : ExternalPdpAction()
+  data class ToggleFulfilledIntent private constructor(
+    val markedFulfilled: Boolean
+  ) : ExternalPdpAction() {
+    companion object {
+      private val ON = ToggleFulfilledIntent(true)
+      private val OFF = ToggleFulfilledIntent(false)
+
+      operator fun invoke(markedFulfilled: Boolean): ToggleFulfilledIntent =
+        if (markedFulfilled) ON else OFF
+    }
+  }
+
+  data class ToggleGroupGiftIntent private constructor(
+    val groupGift: Boolean
+  ) : ExternalPdpAction() {
+    companion object {
+      private val ON = ToggleGroupGiftIntent(true)
+      private val OFF = ToggleGroupGiftIntent(false)
+
+      operator fun invoke(groupGift: Boolean): ToggleGroupGiftIntent = if (groupGift) ON else OFF
+    }
+  }
+
+  data class ToggleCashFundIntent private constructor(
+    val cashFund: Boolean
+  ) : ExternalPdpAction() {
+    companion object {
+      private val ON = ToggleCashFundIntent(true)
+      private val OFF = ToggleCashFundIntent(false)
+
+      operator fun invoke(cashFund: Boolean): ToggleCashFundIntent = if (cashFund) ON else OFF
+    }
+  }
+
+  data class ToggleMostWantedIntent private constructor(
+    val mostWanted: Boolean
+  ) : ExternalPdpAction() {
+    companion object {
+      private val ON = ToggleMostWantedIntent(true)
+      private val OFF = ToggleMostWantedIntent(false)
+
+      operator fun invoke(mostWanted: Boolean): ToggleMostWantedIntent = if (mostWanted) ON else OFF
+    }
+  }
 }
